The card-issue petition always asks the backend for agencies with the fixed argument 0. The screen therefore cannot offer any other agency selection. Changing it today would also mean redoing the whole load, including accounts, cards and card products, which have nothing to do with agencies.

The screen should be able to change that argument while the petition is open. Only the agency list should be requested again, and the petition model should then be rebuilt from the data already loaded. Opening the screen without choosing anything must behave exactly as it does now.

Today `loadData` feeds four observables into `combineLatest`: the session's accounts and cards, `api.cardProducts()` and `api.agencies(0)`. The combiner filters each list and hands the results to `CardIssuePetition.Builder`. The only agency input is that literal 0. As far as the app knows, `api.agencies` takes some argument, but the presenter never lets anyone choose it. The fragment probably gets its subscription from `presenter.loadData()` and has nothing else to call. So the agency list the customer sees is fixed for the lifetime of the petition.

One obvious fix is a `loadData(int)` overload that passes the value through. I don't want that alone. Changing the argument would mean unsubscribing and calling `loadData` again. That would re-subscribe to accounts, cards and card products and rebuild everything from scratch, just to change one of four lists.

The existing comment already notes something useful: `combineLatest` calls the combiner again whenever any single source emits anew. So the cheaper route is to make the agencies source itself re-emit. A later agency list then reaches the combiner with the latest accounts, cards and products it already holds, and none of those are requested again.

To get that, I turn the fixed argument into a stream. The presenter keeps a `BehaviorSubject<Integer>` that starts at 0, and the fourth source becomes that subject mapped through `switchMap` onto `api.agencies`. A behavior subject fits for two reasons. It replays its current value to a new subscriber, so the first `loadData()` with no earlier choice issues exactly `api.agencies(0)`, as today. It also means a value set before `loadData()` is subscribed is not lost but used on the first request.

`switchMap` rather than `flatMap` matters when the argument changes while a request is still running. `switchMap` unsubscribes from the pending request for the old value. A slow answer for a previous choice therefore cannot arrive after the newer one and overwrite the list. `distinctUntilChanged` in front avoids a second identical backend call when the same value is set twice.

The public surface is one small setter that pushes a value into the subject. The constructor signature stays as it is, so the generated factory and the injector still build the presenter with `(api, session)`. `loadData()` keeps its signature and return type, so the fragment's `return presenter.loadData();` still compiles and behaves the same until it starts calling the setter. The subject is never completed, so later `onNext` calls are always delivered.

The argument is boxed in the subject and unboxed at `api.agencies(filter)`. Since the existing call passes an int literal, an int value passed through that unboxing should be accepted the same way. The agency filter inside the combiner still keeps only agencies with `isIssueCard` set; I'll mention in its comment that the list is the one requested for the current argument. I also extend the `combineLatest` comment to say that changing the agency argument re-requests only the agencies.

A worked example:
- The screen opens and the fragment subscribes. The subject replays 0, `api.agencies(0)` runs, and once all four sources have emitted the model is built, as now.
- The fragment then sets 5. The subject emits 5, and `distinctUntilChanged` lets it through because it differs from 0. `switchMap` drops whatever is left of the 0 request and subscribes to `api.agencies(5)`.
- When that answers, the combiner runs again with the same accounts, cards and products and the new agency list. The model is built again and delivered through `modelSubscriber()` on the main thread.
- If the fragment sets 5 a second time, nothing is requested and the model is not rebuilt.

Some edges:
- If `api.agencies` fails for a new value, the error ends the combined stream, just as a failure of the initial request does today. The model subscriber probably handles it the same way.
- A rebuild creates a fresh `Builder` with `getViewContext()`, so the form model is replaced, not patched. That was already possible whenever a session source emitted again, as the existing comment says.
- The subject belongs to the presenter instance, so the last chosen value survives a new `loadData()` call on the same presenter. That is what a re-subscription after a configuration change should want.

A test should pin down that the first subscription calls `api.agencies` with 0 exactly once. It should check that setting a new value calls `api.agencies` with that value without touching `cardProducts` or the session sources again. It should confirm that repeating the same value makes no call. It should also show that a late emission from a superseded agencies request never reaches the combiner once a newer value has been set.

@@ -19,26 +19,46 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 import spike.i.I;
 
 public class CardIssuePetitionPresenter extends AbstractCustomPetitionPresenter<CardIssuePetitionFragment, CardIssuePetition> {
+
+    // Argument passed to api.agencies. It starts at 0, which keeps the request that the screen
+    // has always made; later values replace the agency list without reloading the other sources.
+    private final BehaviorSubject<Integer> agencyFilter = BehaviorSubject.create(0);
 
     @Inject
     public CardIssuePetitionPresenter(IsFrontApi api, Session session) {
         super(api, session);
     }
 
+    /**
+     * Requests the agency list again with the given argument. If loadData() is already
+     * subscribed, the petition model is rebuilt with the new agencies and the accounts, cards
+     * and products loaded before; otherwise the value is kept and used by the next loadData().
+     * Passing the current value again does nothing.
+     */
+    public void setAgencyFilter(int filter) {
+        agencyFilter.onNext(filter);
+    }
+
     public Subscription loadData() {
 
         // combineLatest calls the combiner only after each of the four sources has emitted at
         // least once, and again whenever any one of them emits anew, so the model may be rebuilt
-        // more than once.
+        // more than once. Changing the agency filter re-requests only the agencies; the combiner
+        // then reuses the latest accounts, cards and products.
         return Observable.combineLatest(
                 session.accounts().firstOrLoad(false, false),
                 session.cards().firstOrLoad(false, false),
                 api.cardProducts(),
-                api.agencies(0),
+                // distinctUntilChanged skips repeated values; switchMap drops a still-pending
+                // request for the previous filter so that a late answer cannot overwrite a newer one.
+                agencyFilter
+                        .distinctUntilChanged()
+                        .switchMap(filter -> api.agencies(filter)),
                 (accounts, cards, products, agencies) -> {
 
                     // Candidate fee sources taken from both accounts and cards; an asset stays
@@ -68,7 +88,8 @@
 
                     CardIssuePetition.Builder builder = new CardIssuePetition.Builder(getViewContext());
 
-                    // Only agencies whose isIssueCard is set are offered.
+                    // Only agencies whose isIssueCard is set are offered, taken from the list
+                    // requested for the current agency filter.
                     List<Agency> agencyList = I.of(agencies.agencies)
                             .filter(agency -> agency.isIssueCard)
                             .toList();
